The helper can look up a single pair's percentage and store a new pair, but it offers no way to ask which partners a given name has already been tested with. A results or start screen that wants to offer "try again with…" or show a short recent history has nothing to call. It also cannot simply read rows back, because every calculation inserts a fresh row, so repeats pile up. Wanted: a way to get the partners recorded for one name, each listed once, most recent first, with an optional cap on how many come back.

Today the helper offers two data operations. get_percentage runs a parameterised select on love_data matching both your_name and lover_name and keeps column index 3 of the last matching row. add_name opens a writable handle, inserts one row with your_name, lover_name and p_tage, and closes it. Nothing reads love_data by one name alone, so past pairings are stored but cannot be fetched.

The result screen always calls get_percentage and then add_name with the same values. That means every repeated calculation adds another identical row. The comment on get_percentage already allows for this ("With several matching rows the last one wins"). So any history query has to fold duplicates together. A plain select of lover_name where your_name matches would return "Bob" once for every time Ann checked Bob.

I want one read method next to get_percentage that returns a List of lover_name strings for a given your_name. It should aggregate in SQL with GROUP BY lover_name, which yields each partner once, and order the groups by MAX(rowid) DESC. That puts the partner with the most recent insert first. love_data is probably an ordinary rowid table, because it is queried and inserted into like one and nothing suggests WITHOUT ROWID. Still, that is worth confirming against the asset file. rowid only grows on plain inserts, so its maximum per group is a fair stand-in for "latest".

I could dedupe in Java with a LinkedHashSet while walking rows in reverse insertion order. That would pull every duplicate row through the cursor, though, and it still needs an ORDER BY to be reliable. Letting SQLite group and sort keeps the cursor to one row per partner. I also considered changing add_name to update an existing row rather than insert. That would alter what is stored and how "last one wins" behaves for get_percentage. It would also leave rows already in the shipped file duplicated. The read side is the right place for this.

The cap is an int parameter. When it is greater than zero, " LIMIT " plus the number goes onto the query text. When it is zero or negative, there is no LIMIT and every partner comes back. I append the int directly rather than binding it. rawQuery binds only strings, and a bound text value for LIMIT is not something I want to rely on. An int can only ever render as digits, so the query's shape is fixed. The your_name value still goes through the selection-args array with String.valueOf, exactly as get_percentage does it. A null name therefore becomes the string "null" in both methods alike.

Like get_percentage, the new method reads through the db field that openDataBase sets. It must run after openDataBase, or it hits a null field the same way get_percentage would. The existing comment in openDataBase names only get_percentage as depending on that field, so I extend it to name the new method too. Reads through that read-only connection see rows that add_name wrote through its own writable handle. The existing test relies on this when it expects 42 right after add_name, so the new query sees fresh inserts too. Cursor handling copies get_percentage: moveToFirst, a do/while over moveToNext, then close. With no match the list is simply empty.

The method needs java.util.List and java.util.ArrayList, so both imports come in beside the existing java.io and java.sql ones. Nothing else in the class changes. createDataBase, copyDataBase, get_percentage and add_name keep their signatures and behaviour, so the result screen and the existing test lines compile and return what they do today.

Here is a worked example on a database holding no earlier Ann rows. The calls are add_name("Ann", "Bob", 42), add_name("Ann", "Cid", 10), then add_name("Ann", "Bob", 42) again. Today the only available question is get_percentage("Ann", "Bob"), giving 42, and there is no way to learn that Cid was ever tried. With the new method, get_partners("Ann", 0) groups the three rows into Bob, with the highest rowid being the third insert, and Cid, with the second. It returns [Bob, Cid]. get_partners("Ann", 1) appends LIMIT 1 and returns [Bob]. get_partners("Bob", 0) returns an empty list, because only your_name is matched, which mirrors get_percentage treating ("Bob", "Ann") as a different pair.

There are a few edge cases. Matching is whatever SQLite's = does on these columns, so "Ann" and "ann" are probably separate, just as in get_percentage. If the prebuilt file holds a row with a null lover_name, it forms its own group and comes back as a null entry. Callers showing the list should expect that, or it can be filtered later if it turns out to matter. Rows that ship in the asset file have lower rowids than anything inserted on the device, so they sort behind fresh calculations.

A test should pin down three things. After inserting Bob, Cid and Bob again for Ann, the unlimited call returns exactly [Bob, Cid] in that order. A limit of 1 returns [Bob]. An unknown name returns an empty list. It would also be worth asserting that a negative limit behaves like 0, since both skip the LIMIT clause.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works from a prebuilt SQLite file copied out of assets rather than a schema built in code, which
@@ -127,7 +129,8 @@
 
         // Open the database
         String myPath = DB_PATH + DB_NAME;
-        // get_percentage queries through this read-only field, so openDataBase must run before it.
+        // get_percentage and get_partners query through this read-only field, so openDataBase must
+        // run before either of them.
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         Log.e("HELP","KING"+myPath);
     }
@@ -165,6 +168,36 @@
        return percen;
     }
 
+    /**
+     * Returns each partner name stored with yourname once, most recently added first, so a screen
+     * can offer earlier pairings again. A limit of 0 or less returns them all. Like get_percentage
+     * it reads through the field set by openDataBase. With no match the list is empty.
+     */
+    public List<String> get_partners(String yourname, int limit) {
+        List<String> partners = new ArrayList<String>();
+
+        // add_name inserts a new row on every calculation, so the same partner repeats. GROUP BY
+        // keeps one row per name and MAX(rowid) sorts each name by its most recent insert.
+        String query = "Select lover_name FROM love_data where your_name=?"
+                + " GROUP BY lover_name ORDER BY MAX(rowid) DESC";
+        if (limit > 0) {
+            // LIMIT takes a number and limit is an int, so it goes straight into the query text.
+            query += " LIMIT " + limit;
+        }
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(yourname)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                partners.add(cursor.getString(0));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return partners;
+    }
+
     public void add_name(String your,String partner,int percentage) {
          // This local handle shadows the db field. It is writable and closed right after the
          // insert, and the read-only field is left alone.
